When several words are listed, each summary runs all of that word's definitions together, so long entries crowd out the other words. Screens should be able to cap definitions per summary, changeable at any time, always showing at least one and marking omissions with an ellipsis. Without a cap, summaries stay as they are.

getShiyiSummaryHtml appends every entry of shiyiList to the builder after the bold 释义 label, with nothing between entries and no bound on their number. A word with many definitions therefore gets a summary as long as its whole definition list, which defeats the purpose of a summary when several words share the screen. The caller has no way to influence this, because the function takes only the detail.

I add a mutable property, summaryShiyiLimit, next to wordDetails. A constructor parameter would also work, but it could not be changed later, and both fragments that build this adapter already pass their arguments in their own ways, so I prefer to leave that signature alone. The default is Int.MAX_VALUE, so a screen that never sets the property keeps its present text. The setter calls rebuildItems before notifyDataSetChanged, the same order that the comment in the wordDetails setter requires, since the summaries have to be regenerated before the RecyclerView asks for them again.

I count whole definitions instead of cutting the finished string at a character count. The hanzi highlighting runs on the assembled string in the return statement, and a cut after that could split a font tag. Take definitions "a", "b" and "c", with a hanzi that occurs in none of them. Today the result is "<b>释义：</b>abc". With a limit of 2 it becomes "<b>释义：</b>ab…", and with a limit of 3 or the default it is still "<b>释义：</b>abc", without an ellipsis.

A limit of 0 would leave a bare label, and take throws on a negative count, so the setter raises anything below 1 to 1. An empty list still gives only the label, because nothing is omitted. The class comment says that only wordDetails can change later, so it has to mention the new property too. A test should pin the default output, a limit below, equal to and above the number of definitions, a limit of 0, and that changing the limit after wordDetails is assigned refreshes the stored rows.

@@ -23,7 +23,8 @@
 import com.syronix.iot.union.zoomimagelib2.R
 
 /**
- * correction and wordDetail are fixed at construction, and only wordDetails can change later.
+ * correction and wordDetail are fixed at construction, and only wordDetails and
+ * summaryShiyiLimit can change later.
  * handleClickDuyin is handed to every WordHanziViewHolder, whichever of the two hanzi layouts it
  * uses.
  */
@@ -66,6 +67,18 @@
      * onBindViewHolder all index into it.
      */
     val items = mutableListOf<ItemInfo>()
+
+    /**
+     * The most definitions that one summary row shows. Values below 1 count as 1. The default
+     * shows all of them.
+     */
+    var summaryShiyiLimit: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // The summary text is stored in the rows, so they must be rebuilt first.
+            rebuildItems()
+            notifyDataSetChanged()
+        }
 
     var wordDetails: List<WordDetail> = emptyList()
         set(value) {
@@ -342,14 +355,18 @@
         return sb.toString().replace(detail.hanzi ?: "", "<font color=\"#FF5528\">${detail.hanzi ?: ""}</font>")
     }
 
-    // 释义摘要：所有释义直接拼接
+    // 释义摘要：释义直接拼接，最多显示 summaryShiyiLimit 条
     fun getShiyiSummaryHtml(detail: WordDetail): String? {
         val shiyiList = detail.features?.shiyi ?: return null
         val builder = StringBuilder()
         builder.append("<b>释义：</b>")
         // Definitions are joined with no separator. For example, ["a","b"] gives "<b>释义：</b>ab"
-        // before highlighting.
-        shiyiList.forEach { shiyi -> builder.append(shiyi) }
+        // before highlighting, or "<b>释义：</b>a…" when the limit is 1.
+        val shownList = shiyiList.take(summaryShiyiLimit)
+        shownList.forEach { shiyi -> builder.append(shiyi) }
+        if (shownList.size < shiyiList.size) {
+            builder.append("…")
+        }
         return builder.toString().replace(detail.hanzi ?: "", "<font color=\"#FF5528\">${detail.hanzi ?: ""}</font>")
     }
 
